ObjectFormHandler describes hooks that run around set and get operations, and two methods that receive failures, but offers no way to run an operation according to those rules. All code that drives such a handler has to work out the order itself: when to stop, when to skip the after hook, and which failure goes where. That is easy to get subtly wrong. Provide a ready-made way to run a set or a get operation against any handler, telling the caller whether processing should continue. Existing implementers and callers must keep compiling and behaving as they do now.

The interface is a pure contract. It declares beforeSet, afterSet, beforeGet and afterGet, plus handleFormException and handleUncheckedFormException for failures, and the comment above CLASS_VERSION says which failure belongs to which method. Nothing in it executes that contract. Whoever drives a handler must translate the prose into a sequence of calls with a try and two catch clauses, and each such piece of code can end up slightly different.

The places where it can go wrong are quite specific. The set hooks return a boolean, so a driver has to notice a refusal from beforeSet and skip the operation. The set hooks also declare DropletFormException, so a driver that wraps only the operation itself, and not the hooks, lets a failure in afterSet escape instead of handing it to handleFormException. The get hooks return nothing, so the get sequence has no refusal to check, yet its failures still need routing.

I want the sequence written once, next to the hooks it concerns. Adding new abstract methods to the interface is out, because every existing implementer would stop compiling. Default methods would avoid that, but they need Java 8, and I would have to check that the build allows it. They would also put the sequence on the handler, where an implementer could override it, although the order is the driver's business. A nested abstract class has neither problem: it works at any language level this code is likely to be built with, and it leaves the set of methods an implementer must supply untouched.

So I add ObjectFormOperation, whose subclasses supply only perform, and give it two final methods, runSet and runGet. Both take the handler, the request and the response, passed on as plain Object just as the hooks take them. Both return a boolean that carries the same meaning as the set hooks: whether processing should continue. A nested type is inherited by implementing classes as a member name, so I pick a long, specific name to make a clash with something an implementer already refers to improbable.

Take a handler whose beforeSet returns false. Today the interface gives that value to the driver and the rest depends on the driver; one that ignores the result still carries out the operation. With runSet, the false comes straight back, perform is never reached and afterSet is not called. If beforeSet returns true and perform completes, the result of afterSet is what the caller receives, so a false there means the operation has happened but processing should stop.

Now take an afterSet that throws a DropletFormException. Today the exception reaches the driver, which has to remember that hooks can fail as well as the operation. With runSet the hook sits inside the same try as perform, so handleFormException gets the exception once and the caller gets false. An IllegalStateException from perform goes to handleUncheckedFormException instead, again with false returned and afterSet skipped. In runGet, the same failure skips afterGet; a get that completes returns true, since its hooks have no way to ask for a stop.

The second catch clause takes Throwable rather than RuntimeException. That is broad, and it also covers an Error, but it matches the parameter type of handleUncheckedFormException and the existing comment that any Throwable other than DropletFormException goes there. DropletFormException is caught first, so it cannot land in the broader clause. If one of the two failure methods throws, I let that propagate: sending it back to the same handler could loop or hide the real fault.

The documentation needs to follow. The comment about the contract should point to the new class, and beforeSet, afterSet and afterGet should each say what happens to them when an operation is run this way. I word those sentences as applying to runSet and runGet only, because code that already drives handlers by hand probably has its own order, and I do not want the text to promise something about it. No existing signature changes, so that code keeps working until someone chooses to move it over.

A test should use a handler that records its calls and check the whole recorded order, not just the returned value. The cases worth fixing are a plain set, a refusal from beforeSet, a false from afterSet, a DropletFormException from each set hook and from perform, and a RuntimeException from perform in both runSet and runGet. Each failure case should also confirm that exactly one of the two failure methods is called, with the same exception, request and response objects that went in.

@@ -12,12 +12,15 @@
    * nothing, so their result cannot signal a stop. Request and response are typed as Object, so
    * each implementation must cast them to its own types. Checked DropletFormExceptions go to
    * handleFormException, while handleUncheckedFormException takes any other Throwable.
+   * ObjectFormOperation runs an operation and its hooks according to these rules.
    */
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/9.1/Java/atg/droplet/ObjectFormHandler.java#2 $$Change: 532316 $";
 
   /**
    * beforeSet() is called just before any 'set' operation.
+   * In ObjectFormOperation.runSet(), a result of <code>false</code>
+   * skips both the operation and afterSet().
    *
    * @param pRequest request object
    * @param pResponse response object
@@ -30,6 +33,8 @@
 
   /**
    * afterSet() is called just after any 'set' operation.
+   * ObjectFormOperation.runSet() calls it only if the operation
+   * completed, and passes its result on to the caller.
    * 
    * @param pRequest request object
    * @param pResponse response object
@@ -50,6 +55,8 @@
 
   /**
    * afterGet() is called just after any 'get' operation.
+   * ObjectFormOperation.runGet() calls it only if the operation
+   * completed.
    *
    * @param pRequest request object
    * @param pResponse response object
@@ -75,4 +82,62 @@
    * @param pResponse response object
    */
   public void handleUncheckedFormException(Throwable e, Object pRequest, Object pResponse);  
+
+  /**
+   * A form operation that can be run together with the hooks of an
+   * ObjectFormHandler. Exceptions from the operation or from a hook
+   * are passed to the handler and end the run.
+   */
+  public static abstract class ObjectFormOperation
+  {
+    /**
+     * Performs the operation itself, without calling any hook.
+     */
+    protected abstract void perform(Object pRequest, Object pResponse)
+      throws DropletFormException;
+
+    /**
+     * Runs this as a 'set' operation.
+     *
+     * @return <code>true</code> if processing should continue
+     */
+    public final boolean runSet(ObjectFormHandler pHandler, Object pRequest, Object pResponse)
+    {
+      try {
+        if (!pHandler.beforeSet(pRequest, pResponse))
+          return false;
+        perform(pRequest, pResponse);
+        return pHandler.afterSet(pRequest, pResponse);
+      }
+      catch (DropletFormException e) {
+        pHandler.handleFormException(e, pRequest, pResponse);
+      }
+      catch (Throwable e) {
+        pHandler.handleUncheckedFormException(e, pRequest, pResponse);
+      }
+      return false;
+    }
+
+    /**
+     * Runs this as a 'get' operation.
+     *
+     * @return <code>true</code> if no exception occurred
+     */
+    public final boolean runGet(ObjectFormHandler pHandler, Object pRequest, Object pResponse)
+    {
+      try {
+        pHandler.beforeGet(pRequest, pResponse);
+        perform(pRequest, pResponse);
+        pHandler.afterGet(pRequest, pResponse);
+        return true;
+      }
+      catch (DropletFormException e) {
+        pHandler.handleFormException(e, pRequest, pResponse);
+      }
+      catch (Throwable e) {
+        pHandler.handleUncheckedFormException(e, pRequest, pResponse);
+      }
+      return false;
+    }
+  }
 }
